On the day summary card, the shorter of the sales and cost bars gets its height from its own percent alone, while the taller one always fills the chart. The two bars should be in true proportion, so that equal values look equal and the comparison isn't misleading.

The chart compares salesPercent with costPercent and draws the larger one at height 90, unless it is 0, when the bar gets height 1. The other bar gets countHeight of its own percent. That call never receives the larger percent, so it cannot account for the larger bar having been stretched to 90. The two bars therefore use different scales whenever the larger percent is not 100.

Equal values show this most clearly. With 50 and 50, the first branch runs because the comparison is >=, so sales gets 90 and cost gets countHeight(50). That is probably 45, assuming countHeight maps a percent linearly onto 90, which still has to be checked. With sales at 60 and cost at 40, cost gets countHeight(40), exactly as it would with sales at 100. Computing 90 * percent / largerPercent instead gives 90 for the equal pair, 60 for 40 against 60, and 36 for 40 against 100.

I could special-case equality, but 49 against 50 would still go through countHeight(49) and look wrong. Passing a second argument to countHeight would change a function that other code may use. A small private function in this file that takes both percents covers both branches and leaves countHeight alone. The branches that size the larger bar can stay as they are, since 90 is the reference for the ratio.

Division needs a guard: when both percents are 0, the larger one is 0 too, so the function returns 1, matching the height the larger bar already gets. A larger percent below 0 also returns 1, because dividing two negatives could give a height above 90. Small ratios such as 1 against 100 truncate to 0, so the result is raised to at least 1. As a result, a zero value beside a positive one is now drawn at height 1, whatever countHeight returns for 0. A test should pin down the equal pair, 40 against 60 in both directions, one zero value, and both values at zero.

@@ -50,7 +50,7 @@
             binding.averageCheck.text =
                 "${Beauty.getStr(R.string.average_bill)} ${item.averageCheck}"
 
-            // The larger value takes the full chart height, the other one is scaled by its percent
+            // The larger value takes the full chart height, the other one keeps its ratio to it
             if (item.chartData.salesPercent >= item.chartData.costPercent) {
                 if (item.chartData.salesPercent != 0) {
                     binding.salesValueChart.setViewHeight(90)
@@ -58,8 +58,9 @@
                     binding.salesValueChart.setViewHeight(1)
                 }
                 binding.costValueChart.setViewHeight(
-                    countHeight(
-                        item.chartData.costPercent
+                    smallerBarHeight(
+                        item.chartData.costPercent,
+                        item.chartData.salesPercent
                     )
                 )
             } else {
@@ -69,8 +70,9 @@
                     binding.costValueChart.setViewHeight(1)
                 }
                 binding.salesValueChart.setViewHeight(
-                    countHeight(
-                        item.chartData.salesPercent
+                    smallerBarHeight(
+                        item.chartData.salesPercent,
+                        item.chartData.costPercent
                     )
                 )
             }
@@ -87,3 +89,12 @@
             }
         }
     }
+
+// Height of the smaller bar when the larger one is drawn at 90. It is never below 1, so that an
+// empty bar still shows as a thin line.
+private fun smallerBarHeight(percent: Int, largerPercent: Int): Int =
+    if (largerPercent > 0) {
+        (90 * percent / largerPercent).coerceAtLeast(1)
+    } else {
+        1
+    }
